A configuration response that goes through Java serialization comes back without its parsed settings. Only the raw data string is written out, so after a restore (for example when the response travels in a Bundle or Intent, or through any other serialize-and-restore path) getInitConfig() returns null even though data still holds the full JSON. Code reading the parsed settings then sees every value missing. A restored response should give the same parsed config as the original. Empty or unreadable data should still leave the config null and must never make the restore itself fail.

The outer response keeps two pieces of state: a `data` string that starts as "" and a `transient InitConfig initConfig`. The header comment states the consequence plainly. Only `data` survives Java serialization, so `initConfig` comes back null after a serialize-and-restore. The field comment on `initConfig` repeats this and adds that, within this class, the field is filled only through `setInitConfig`.

That is a real gap in what the class is for. It exists to carry the parsed settings, and getInitConfig() is the accessor code reaches for. After the object has been restored, the parsed half is simply gone while the text it was built from is still sitting in `data`. The information is not lost. The class just never rebuilds it. I know that some code reads the config through a shared `AppRuntimeData.initConfig`, so the parsed form is clearly what consumers want. Any place that holds an `InitConfigResponse` across a serialization boundary currently has to re-parse by hand, or it silently ends up with null.

The source of truth is obvious. The deserializer named in `@JsonAdapter` builds the object with `setData(data.getAsString())` and then `setInitConfig(context.deserialize(JsonParser.parseString(data.getAsString()), InitConfigResponse.InitConfig.class))`. So `initConfig` is, by construction, the parse of `data` into `InitConfig.class`. Rebuilding it on restore means doing that same parse again from the restored string.

I see three ways to do this. The first is to drop `transient` and let `InitConfig` be serialized directly. That would change the stored form of the object, and it would also change how Gson treats the field. The class comment points out that a plain reflective parse skips `initConfig` only because Gson excludes transient fields. It would also require `InitConfig` to be serializable, which depends on what `IModel` extends and still has to be checked. The second is to make `getInitConfig()` parse lazily whenever the field is null. That breaks the documented contract of `setInitConfig`, which "accepts null, which clears the parsed config": a cleared config would quietly reappear on the next read. The third is a private `readObject` hook that runs `defaultReadObject()` and then derives `initConfig` from `data`. It touches only the restore path, leaves the stored form exactly as it is, and keeps every live-object behaviour unchanged. I take the third.

The hook matters only if the class is actually Java-serializable. The header's wording about what "survives Java serialization" indicates that `IModel` probably extends `Serializable`. If it does not, a private `readObject` is simply never called and does no harm.

For the parse itself I use `new Gson().fromJson(data, InitConfig.class)`. Gson is already a dependency of this file through its annotations, and `InitConfig` carries no adapter of its own. Every field has an explicit `@SerializedName`, so a default Gson instance should map the same keys the deserializer maps. If the application's Gson registers custom type adapters for `String` or `List`, results could in principle differ. That is probably not the case here, but it is worth confirming. I create the Gson instance locally. A restore is rare, and holding a static instance would add shared state that this feature does not need.

Failure handling is the main edge case. A restore must not throw because of the payload. `data` could be "", the result of `setData("")`, or text that is not a JSON object. So the helper returns null for null or empty input without calling Gson. It also catches `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` raises for malformed text or for a top-level array or string, and returns null in that case. JSON `null` already makes `fromJson` return null. In every failure case the result matches what a fresh parse would probably give for empty data: the deserializer's `JsonParser.parseString("")` yields a JSON null, which deserializes to null. Here is a concrete example. With `data` equal to "{" the present code restores with `initConfig` null, and the new code restores with `initConfig` null and no exception.

The successful case is where the behaviour actually changes. Suppose `data` is `{"sdk_url":"x","is_show_personal_statement":1}`. Today, after a serialize-and-restore, `getInitConfig()` returns null. With the hook it returns an `InitConfig` whose `getSdkUrl()` is "x", whose `isShowPersonalStatement()` is 1, whose `isCustomerLinkAffirm()` is 0, whose other String getters return "" because of their initializers and the `TextUtils.isEmpty` fallback, and whose `getAppHomeDesc()` and `getRetentionPageDesc()` stay null. This is the same shape a fresh parse of that text produces.

One behaviour is worth stating explicitly. If a caller runs `setInitConfig(null)` and then serializes the object, the restored copy will have a parsed config again, because it is rebuilt from `data`. I think that is correct, since the config is derived state. The comment on `setInitConfig` should say that clearing is not preserved across Java serialization, so nobody relies on it. The same applies to a config set through `setInitConfig` that does not match `data`: the restored copy follows `data`.

Ordering inside `readObject` is straightforward. `defaultReadObject()` must run first so that `this.data` holds the restored string before it is parsed. `TextUtils.isEmpty` also guards the odd case where the stream carries a null `data`, and it is the same helper the getters already use.

Several comments become false and need mending. The header's "comes back null after a serialize-and-restore" is wrong once restore rebuilds the config. The `initConfig` field comment's "filled only through setInitConfig" needs to mention `readObject`. The class Javadoc, which explains how Gson fills the fields, should note that Java deserialization takes its own path. The `data` field comment gains a sentence saying it is the source the rebuild reads from, which is why it must stay in sync with what was parsed.

Nothing else changes. Getters, setters, field defaults and the `@SerializedName` keys stay as they are, and the Gson path through the deserializer is untouched because `readObject` plays no part in JSON parsing. `setData` still rejects null, and it does not start re-parsing on its own. The deserializer's two-step construction keeps producing exactly what it produces today. The new code needs four imports: `Gson` and `JsonParseException` next to the existing Gson annotation imports, and `IOException` and `ObjectInputStream` next to `java.util.List`.

A test should pin down three things, and it probably needs Robolectric or a device because `TextUtils` is an Android class. First, round-trip a response built with a real JSON `data` through `ObjectOutputStream` and `ObjectInputStream`, then assert that `getInitConfig()` is non-null and that specific values such as `getSdkUrl()` and `isShowPersonalStatement()` match. Second, round-trip one whose `data` is "" and assert that the config is null. Third, round-trip one whose `data` is malformed and assert that the restore succeeds, `getData()` is unchanged and `getInitConfig()` is null.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration response that Gson reads through InitConfigResponseDeserializer, named in
  * the class annotation, instead of its own field-by-field mapping. The outer object keeps a raw
- * data string and a transient InitConfig. Only data survives Java serialization, so initConfig
- * comes back null after a serialize-and-restore. InitConfig holds the settings under
+ * data string and a transient InitConfig. Only data is written by Java serialization; on restore
+ * initConfig is parsed again from data, and stays null when data is empty or cannot be read as an
+ * InitConfig. InitConfig holds the settings under
  * @SerializedName keys: its String getters turn null or empty into "", its list getters return the
  * stored list or null, and its two int flags default to 0.
  */
@@ -12,27 +13,34 @@
 
 import com.obvario.nnzwyh.utils.InitConfigResponseDeserializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson calls the named deserializer for every InitConfigResponse it parses, so that class decides
  * how data and initConfig get their values. A plain reflective parse would skip initConfig anyway,
- * because Gson excludes transient fields by default.
+ * because Gson excludes transient fields by default. Java deserialization takes its own path:
+ * readObject restores data and rebuilds initConfig from it.
  */
 @JsonAdapter(InitConfigResponseDeserializer.class)
 public final class InitConfigResponse implements IModel {
     /**
      * Starts as "". getData returns it with no empty fallback, and setData throws on null.
+     * It is also the only source readObject can rebuild initConfig from after a Java restore.
      */
     private String data = "";
     /**
      * Being transient, this field is skipped by Java serialization and by Gson's default mapping.
-     * Within this class it is filled only through setInitConfig.
+     * Within this class it is filled through setInitConfig, and by readObject after a Java restore,
+     * which parses it again from data.
      */
     private transient InitConfig initConfig;
 
@@ -50,10 +58,36 @@
     }
 
     /**
-     * Accepts null, which clears the parsed config.
+     * Accepts null, which clears the parsed config. The cleared state is not kept across Java
+     * serialization: a restored copy parses initConfig again from data.
      */
     public final void setInitConfig(InitConfig initConfig) {
         this.initConfig = initConfig;
+    }
+
+    /**
+     * Restores data as usual and then rebuilds the transient initConfig from it, so a restored
+     * response answers getInitConfig the way a freshly parsed one does. The payload never makes
+     * the restore fail: empty or unreadable data leaves initConfig null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.initConfig = parseInitConfig(this.data);
+    }
+
+    /**
+     * Parses a data string into the same InitConfig type the deserializer targets. Returns null
+     * for null or empty input, for JSON null, and for text Gson cannot read as an InitConfig.
+     */
+    private static InitConfig parseInitConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, InitConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
